When a recording fails, it should end cleanly. Today the result or error is sent while the microphone and encoder are still held, so a listener that starts again at once may find them busy. A failure during recording leaves the encoder's file unfinished, and one before any audio arrives can leave a useless file behind. A microphone that silently does not start, or an encoder without a usable frame size, goes unnoticed, and a refused encoder open carries no text. Report only after release, finish interrupted files, remove unused ones, and give these failures a message. Stop and pause results stay the same.

The trouble starts with the order of events in run. Today the whole job sits in one try statement: sendResult is called inside the try body, onError is called inside the catch, and only then does the finally block release the codec and stop the AudioRecord. Both reports therefore leave the worker before the resources are free.

That matters because the report is a signal to other code that the session is over. The comment in the catch says onError reposts itself to the main thread, and sendResult probably ends up there too through a handler. The main thread can then react while the worker is still in its finally block. If the reaction is to record again, the new session can ask for a microphone the old one has not let go of. It is a race, so it would show up only now and then.

The second weakness is the file. The flush and close calls stand directly after recordLoop, on the path where it returns normally. If recordLoop throws, control jumps to the catch and then to AudioCodec.release, and neither flush nor close happens. Whether release finishes the file by itself is native behaviour I have to check, but the normal path calls all three, so I assume it is not enough. For a wav file in particular, a header that is never completed probably makes the captured audio hard to play.

The third weakness is failures that are not noticed or not explained. AudioRecord.startRecording throws if the object is uninitialised, but when the platform refuses to start capture it can simply return with the recording state unchanged. The present code goes straight on to create a file and an encoder. A frame size of zero is also accepted, and a refused openEncoder throws an IllegalStateException with no message at all, although the check just after AudioCodec.create does say "Can't create".

For the ordering, I want the reports to stand outside the statement that owns the resources. The simplest shape is to move the body into a private method, captureToFile, which keeps the try and the finally but has no catch. It returns the path after a stop and null after a pause. Then run calls it and reports. When it returns or throws, its finally block has already run, so both sendResult and onError come after release without any extra bookkeeping.

The alternative the code suggests is to keep one method, store the exception and the outcome in locals, and report below the finally block. That works, but it needs more state, and sendResult would then stand outside any try, so an exception from it would no longer reach onError. With the split, run still wraps sendResult in a catch for Exception, so an exception thrown there goes to the same handler as now.

The choice between a file and no file must be made at the same moment as before. I read this.stopped right after the encoder is closed, in the return expression, so a stop request that arrives while resources are being released does not turn a pause into a finished recording. For a stop, run passes this.elapsedMs and the path; for a pause it passes 0 and null, exactly the pairs sent today. A path of null after a stop would now be reported with 0, but openEncoder should never accept such a path.

For the file I need two facts in the finally block: whether the encoder is open and still needs closing, and whether capture has begun. encoderOpen becomes true when openEncoder succeeds and false just before the ordinary flush and close, so a failure inside those calls does not trigger a second attempt. captureStarted becomes true just before recordLoop. If encoderOpen is still true in the finally block, something has failed, and the encoder is flushed and closed before it is released.

I considered deleting the file on every failure, which would be less code. That is wrong for a long recording that breaks near its end, because the captured part may be the only copy the user has. So once capture has started the file is kept and finished, and the session is still reported through onError, since it did not end the way the user asked. Only a file from a session that never reached recordLoop is removed.

Even that removal needs care. createOutputFile probably returns a fresh path, but I should not bet a user's recording on it. If the encoder never opened, I delete only when the file is empty, which covers a placeholder and leaves any file with content alone. If the encoder did open, the file belongs to this session and may already contain a header, so it goes regardless of length. File.length gives 0 for a missing file and delete then just returns false, so no existence check is needed.

Cleanup must not get in the way of other cleanup. The deletion and the late close both happen before the block that stops the AudioRecord, so an exception from either would skip it. Both helpers therefore swallow exceptions, as the existing code does around audioRecord.stop. This also keeps the first failure as the one that reaches onError. A catch cannot help if the native encoder crashes on flush after a failed encode, so that deserves a look in the native code.

Two inputs show the difference. With a frame size of 1152 in stereo, the buffer has 4608 bytes now and has 4608 bytes afterwards. With a frame size of 0, the present expression gives an empty array and recordLoop starts with a buffer that can hold no samples. Under the new lines it throws "Encoder has no frame size", the encoder is closed and released, the file is deleted and onError gets that text. Likewise, when openEncoder returns false, onError today receives an exception whose message is null, before release; afterwards it receives "Can't open encoder" once release is done.

The outside contract holds. MicRecorder creates a new EncodingRecorder and sets its recorder field, and RecordTask casts itself to EncodingRecorder and takes a RecordBuffer in recordLoop; the class, the field and the buffer type all keep their names and types. Because each session is a separate task object, it is also safe for run to read elapsedMs after the release rather than before it. The cost is that a listener hears the result slightly later, by however long release takes, which is the point of the change.

A test should pin the order first: with stubs for the codec and the recorder, release must come before sendResult on a stop and on a pause, and before onError on a failure. Next, a recordLoop that throws must lead to exactly one flush, one close and one release, with the file still on disk. An openEncoder that returns false must remove an empty file but leave one with content. Finally, a recorder whose state is not RECORDSTATE_RECORDING after startRecording must reach onError without an output file being created.

@@ -9,19 +9,49 @@
 
 import app.core.LocalPreference;
 
+import java.io.File;
+
 /**
- * Worker body. It opens the AudioRecord and the native encoder, runs recordLoop, and reports the
- * result. start2 sets owner and recorder to the same MicRecorder.
+ * Worker body. It opens the AudioRecord and the native encoder, runs recordLoop, releases both, and
+ * only then reports the result or the failure. start2 sets owner and recorder to the same
+ * MicRecorder.
  */
 public final class EncodingRecorder extends RecordTask<EncodingRecorder.RecordBuffer> {
     public MicRecorder recorder;
 
     @Override
     public void run() {
+        try {
+            String outputFile = captureToFile();
+            // The microphone and the encoder are released by now, so whoever gets the report can
+            // start the next recording at once.
+            if (outputFile != null) {
+                sendResult(this.elapsedMs, outputFile);
+            } else {
+                sendResult(0, null);
+            }
+        } catch (Exception e) {
+            // Every failure goes to onError, which reposts itself to the main thread.
+            MicRecorder target = this.owner;
+            if (target != null) {
+                target.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Records until stop or pause and releases everything it opened before it returns or throws.
+     * Returns the path of the finished file after a stop, and null after a pause.
+     */
+    private String captureToFile() throws Exception {
         int sampleRate = this.sampleRate;
         MicRecorder microphoneRecorder = this.recorder;
         AudioRecord audioRecord = null;
         long codec = 0;
+        String outputFile = null;
+        // True while the encoder has a file open that still has to be closed.
+        boolean encoderOpen = false;
+        boolean captureStarted = false;
         try {
             RecordHandler recorder = this.owner;
             if (recorder != null) {
@@ -43,6 +73,10 @@
             int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
             audioRecord = microphoneRecorder.createAudioRecord(minBufferSize, channelMask);
             audioRecord.startRecording();
+            // startRecording can return without an exception although capture did not start.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("Can't start recording");
+            }
             // Preference 0 maps to format 1 (wav), and 2 to 5 map to 3 to 6. Anything else,
             // including 1, maps to 2.
             int formatPref = LocalPreference.getInstance().getInt("key_record_format", 1);
@@ -78,7 +112,7 @@
             if (format == 1) {
                 extension = "wav";
             }
-            String outputFile = createOutputFile("." + extension);
+            outputFile = createOutputFile("." + extension);
             codec = AudioCodec.create(true);
             if (codec == 0) {
                 throw new IllegalStateException("Can't create");
@@ -102,38 +136,41 @@
             AudioCodec.setParami(codec, "key_bit_rate", bitRate);
             AudioCodec.setParami(codec, "key_channels", channels);
             if (AudioCodec.openEncoder(codec, outputFile, format != 1 ? 2 : 1)) {
+                encoderOpen = true;
+                int frameSize = AudioCodec.getParami(codec, "key_frame_size");
+                if (frameSize <= 0) {
+                    throw new IllegalStateException("Encoder has no frame size");
+                }
                 // Holds one encoder frame of 16-bit samples across all channels, e.g. a frame size
                 // of 1152 in stereo gives 4608 bytes.
-                byte[] buffer = new byte[(AudioCodec.getParami(codec, "key_frame_size") * 2 * channels)];
+                byte[] buffer = new byte[frameSize * 2 * channels];
                 this.elapsedMs = 0;
                 EncodingRecorder.RecordBuffer bufferData = new EncodingRecorder.RecordBuffer();
                 bufferData.audioRecord = audioRecord;
                 bufferData.codec = codec;
                 bufferData.buffer = buffer;
+                captureStarted = true;
                 recordLoop(bufferData);
+                // Cleared first, so that a failure in flush or close is not followed by a second try.
+                encoderOpen = false;
                 AudioCodec.flush(codec);
                 AudioCodec.close(codec);
-                // recordLoop returns on stop or pause. Only a stop reports the file; a pause
-                // reports 0 and null.
-                if (this.stopped) {
-                    sendResult(this.elapsedMs, outputFile);
-                } else {
-                    sendResult(0, null);
-                }
-            } else {
-                throw new IllegalStateException();
-            }
-        } catch (Exception e) {
-            // Every failure goes to onError, which reposts itself to the main thread.
-            MicRecorder target = this.owner;
-            if (target != null) {
-                target.onError(e);
+                // recordLoop returns on stop or pause. Only a stop hands the file on.
+                return this.stopped ? outputFile : null;
+            } else {
+                throw new IllegalStateException("Can't open encoder");
             }
         } finally {
             // Release runs on every path. Errors from stop are ignored so that release is still
             // attempted.
             if (codec != 0) {
+                if (encoderOpen) {
+                    closeAfterFailure(codec);
+                }
                 AudioCodec.release(codec);
+            }
+            if (outputFile != null && !captureStarted) {
+                deleteUnusedFile(outputFile, encoderOpen);
             }
             if (audioRecord != null) {
                 try {
@@ -148,6 +185,32 @@
         }
     }
 
+    /**
+     * Finishes the file of an encoder that a failure left open, so that the audio captured so far
+     * is kept. Errors are ignored because the first failure is the one to report.
+     */
+    private static void closeAfterFailure(long codec) {
+        try {
+            AudioCodec.flush(codec);
+            AudioCodec.close(codec);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes the file of a session that failed before any audio was captured. If the encoder never
+     * opened the file, it is removed only when it is empty.
+     */
+    private static void deleteUnusedFile(String outputFile, boolean encoderOpened) {
+        try {
+            File file = new File(outputFile);
+            if (encoderOpened || file.length() == 0) {
+                file.delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public static final class RecordBuffer {
         public AudioRecord audioRecord;
         public long codec;
